Children can be added to a node but never taken away again. Any code that has to drop an element has to rebuild the parent from scratch, because the sibling links, the first and last pointers and the child count can only be kept consistent from inside the class. Nodes need a supported way to detach one of their direct children, so later path selections see the tree as it now is.

Today the only way to change a node's children is appendChild. It sets the parent link and hands the node to insertAfter, which increments childCount and splices the node into the doubly linked list. firstChild, lastChild, the prevSibling/nextSibling links and childCount are all private. So no caller can remove a child without leaving stale pointers or a wrong count, and both selectPath and selectNode depend on those. The numeric range checks compare against childCount. The last() branch starts from lastChild, reads childNode.parent.childCount and walks prevSibling. A removal done from outside the class would break both.

I want a public removeChild that unlinks one direct child and returns whether it did anything. Membership has to come from the list itself and not from the parent field. The constructor accepts a parent without linking the node in, so a freshly constructed node can report this node as its parent while not being in the sibling list. If I trusted child.parent == this, such a node would have a null prevSibling. That would send firstChild to the node's null nextSibling and wipe out the real list. So I walk from firstChild until I meet the node. If the walk ends at null, I return false and change nothing. The walk is linear, but selection already walks the list the same way, so this fits the class.

Once the node is found, the neighbouring links are joined. firstChild moves when the node has no predecessor, and lastChild moves when it has no successor. Removing the only child therefore leaves both null. That matters because insertAfter checks firstChild == null || lastChild == null to decide whether the next appendChild goes through addFirstChild. After an emptying removal, a later append rebuilds a one-element list correctly. The detached node gets its parent and both sibling links cleared, so it can be appended somewhere else without carrying old links. insertAfter's middle path overwrites both links anyway, but addFirstChild's non-empty path only sets nextSibling, so clearing them is the safe choice. childCount is decremented exactly once per successful removal. The comment on childCount says only insertAfter increments it, so it has to be extended to name the new decrement.

Example: children a, b, a. After removing b, childCount is 2. The step "a[2]" in selectPath passes the range check (2 ≤ 2) and picks the second a. Before, "a[3]" with three children passed the check and ended at null. Now it returns null straight from the range check. A second example: with a, b, a, removing the trailing a makes b the lastChild. "a[last()]" then walks back from b to the first a and records position 2 - 0 = 2.

A test should cover several cases. Removing the head, the tail, a middle child and the only child should each leave getChildren in the right order and getChildCount correct. A node that was built with this parent but never appended must return false and leave the list intact. A removed node must be appendable to another parent.

@@ -30,8 +30,8 @@
      */
     int initialDepth;
     /**
-     * Counts every child regardless of name. Only insertAfter increments it, and subscript range
-     * checks compare against it.
+     * Counts every child regardless of name. Only insertAfter increments it and only removeChild
+     * decrements it, and subscript range checks compare against it.
      */
     private int childCount = 0;
     private String name = "";
@@ -347,6 +347,34 @@
 
     }
 
+    public boolean removeChild(DocumentTreeNode child) {
+        // Membership is checked against the sibling list rather than the parent link, because a
+        // node can be constructed with this parent without ever being appended.
+        DocumentTreeNode ptr = firstChild;
+        while (ptr != null && ptr != child) {
+            ptr = ptr.nextSibling;
+        }
+        if (ptr == null) {
+            return false;
+        }
+        if (child.prevSibling != null) {
+            child.prevSibling.nextSibling = child.nextSibling;
+        } else {
+            firstChild = child.nextSibling;
+        }
+        if (child.nextSibling != null) {
+            child.nextSibling.prevSibling = child.prevSibling;
+        } else {
+            lastChild = child.prevSibling;
+        }
+        // The detached node keeps no links, so it can be appended elsewhere.
+        child.prevSibling = null;
+        child.nextSibling = null;
+        child.parent = null;
+        childCount--;
+        return true;
+    }
+
     private void insertAfter(DocumentTreeNode after, DocumentTreeNode node) {
         // Counted before branching, so the prepend path is counted too.
         childCount++;
